The load screen tests repeat the same plumbing in almost every case. They reach the stored "load" preference, the downloads folder and files under external storage by spelling out the same calls each time. They open the select screen and wait for the load fragment with copied lines. The progress test builds its WorkInfo and reads the three status texts inline twice. This noise hides what each test checks and invites drift, such as one read of the stored step using a different default than the others. The tests should read as the steps they check, with every assertion kept as strict as it is now.

The test class runs each download mode of the load screen end to end, and each test does the same few chores before it asserts anything. The stored load step is read as `main.getSharedPreferences("load", Context.MODE_PRIVATE).getInt("load", -1)` in the lite test, the launcher test and once in the pause test. The downloads folder is fetched with `main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` in the lite, update, pause and added-package tests. Files on external storage are built with `new File(Environment.getExternalStorageDirectory(), ...)` both in `read` and, spelled out again, in the update test.

Two navigation steps are copied the same way. Three tests open the select screen with the pair of lines that clicks `R.id.install` and then idles until the fragment is a `SelectFragment`. Three places wait for the load fragment with `Host.idleUntil(() -> Host.fragment(main) instanceof LoadFragment)`: `loadToInstallDialog`, the pause test and the broken-archive test. Two of them then cast `Host.fragment(main)` to `LoadFragment` on the very next line.

The progress test is the densest. It looks up `onWorkProgress` by reflection and then constructs a full `WorkInfo` inline twice. Only the progress `Data` differs between the two constructions: the random id, the RUNNING state, the empty output data, the empty tag list and the zero attempt count are copied. It also reads `statusText`, `percentText` and `megabyteText` into a `List.of(...)` twice, so the line that says what the test expects is buried in a long one-line call.

The duplication also caused a small drift. The pause test first reads the stored step with a default of 0, `getInt("load", 0)`, and every other read uses -1. The check still works today because it compares against 3. The mismatch matters for a future reader, though: in the later checks, the -1 default is what tells "reset to 0" apart from "never stored". If the step is never written, a default of 0 would let an `assertEquals(0, ...)` pass by accident.

I want small private helpers that each name one of these chores, so that each test body shows only the steps it checks. One helper returns a file under external storage, and `read` goes through it. One returns the downloads folder for a context. One returns the stored load step with the -1 default. One opens the select screen from home. One waits for the load fragment and returns it. The progress test gets two more: one feeds a `Data` through the private handler wrapped in a RUNNING `WorkInfo`, and one returns the status, percent and size texts in that order.

I choose plain static helpers beside `home`, `read` and `downloads` rather than a JUnit rule or a base class, because the file already works that way. Each test but the launcher test calls `home()` or `Host.home(...)` directly and builds on static helpers such as `loadToInstallDialog` and `installReceivers`. A rule would spread the setup away from the tests and would not fit the tests that start their own server in a try/finally. I also leave the two try/finally server blocks alone. Each one has a different body, and folding them into a callback would make the broken-archive test harder to read, since its `load` variable is used after the waits.

The helpers that take a context accept `Context`, not `MainActivity`. They only call `getSharedPreferences` and `getExternalFilesDir`, and `Context` is already imported for `MODE_PRIVATE`. The navigation helpers take `MainActivity`, because they call `findViewById` and pass the activity to `Host.fragment`, which the file already does with a `MainActivity`.

The waiting helpers keep today's semantics. `openSelect` ignores the result of `Host.idleUntil`, as the three copied pairs do now. The tests that use it go on to click buttons on the select screen, and those clicks would fail if it were missing. `awaitLoad` also does not assert on its wait, which matches `loadToInstallDialog` and the broken-archive test today. It does cast, though. In the pause test, the bare wait could previously be followed by the preference check even if the fragment never became a `LoadFragment`. Now a `ClassCastException` stops the test at the wait. That tightens the test, which is allowed here, and no check becomes looser.

Moving the pause test's first read onto the shared helper changes its default from 0 to -1. With the update button pressed, the stored value is 3, and both versions give 3, so `assertEquals(3, ...)` passes under both. If nothing were stored, the old read would give 0 and the new one -1, and both differ from 3, so the test fails in both cases. The outcome is identical, and every read of the step now has the same meaning.

In the progress test, the lookup and `setAccessible` call move into `feedProgress`, so they happen once per call instead of once per test. That costs a second `getDeclaredMethod` on a tiny class, which is negligible, and it means any later test can feed progress with one line. The comment that describes reaching the handler by reflection has to move with the code. The test keeps only the part about dismissing the dialog, and the helper's doc comment carries the reflection part. Take the first call as an example. Its `Data` holds progress 40, the message "Скачивание клиента " and the size text "4 KB из 10 KB". Today it is wrapped inline, and after the refactor it is wrapped by the helper. In both cases the handler receives a RUNNING `WorkInfo` with that progress data and attempt count 0, and the expected list stays "Скачивание клиента ", "40%", "4 KB из 10 KB". The unzip call with progress_unzip 1 still expects "Распаковка обновления", "" and "".

`shownTexts` returns the three texts in the order the old inline lists used, status, then percent, then size. The expected lists stay as they are, and the bar's progress and visibility checks stay inline because they concern a different view.

In the update test, planting the protection files and checking their deletion both go through `storage(GAME + name)`. This is the same `File` as before, so the five names CINFO.BIN, gta_sa.set, GTASAMP10.b, gtasatelem.set and models/MINFO.BIN are planted and then checked as before. `file.getParentFile().mkdirs()` still runs on that file, so models/ is still created. The lite test's `downloads` local now comes from `downloadsDir(main)`. The archive loop, the kept APK and the later APK deletion still run against the same folder.

Each existing assertion must keep its exact expected values. The requested paths, the unpacked contents, the settings.ini fragments, the intents and flags, the toast and dialog texts, and the 0 for the reset step all stay as they are. `Context` and `Environment` remain imported and used through the helpers. No new import is needed, because `java.lang.reflect.Method` stays fully qualified as it is now. The check that matters most after this change is the full test class passing unchanged in outcome.

@@ -69,16 +69,43 @@
         return main;
     }
 
+    /** A file under external storage, given by its path relative to the storage root. */
+    private static File storage(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
     private static String read(String path) throws Exception {
-        return Files.readString(new File(Environment.getExternalStorageDirectory(), path).toPath());
+        return Files.readString(storage(path).toPath());
+    }
+
+    /** The folder the load downloads into; the archives, their .temp partials and the APKs land here. */
+    private static File downloadsDir(Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** The load step stored under "load", or -1 when none is stored. */
+    private static int storedLoad(Context context) {
+        return context.getSharedPreferences("load", Context.MODE_PRIVATE).getInt("load", -1);
+    }
+
+    private static void openSelect(MainActivity main) {
+        // The install button on the home screen leads to the select screen, where the mode is
+        // picked.
+        main.findViewById(R.id.install).performClick();
+        Host.idleUntil(() -> Host.fragment(main) instanceof SelectFragment);
+    }
+
+    private static LoadFragment awaitLoad(MainActivity main) {
+        // Waits until the load screen is shown and returns it.
+        Host.idleUntil(() -> Host.fragment(main) instanceof LoadFragment);
+        return (LoadFragment) Host.fragment(main);
     }
 
     private static LoadFragment loadToInstallDialog(MainActivity main) {
         // Waits first for the load fragment and then for its install dialog, which the successful
         // runs here reach only after downloading and unpacking. The assert fails the test if the
         // dialog never appears.
-        Host.idleUntil(() -> Host.fragment(main) instanceof LoadFragment);
-        LoadFragment load = (LoadFragment) Host.fragment(main);
+        LoadFragment load = awaitLoad(main);
         assertTrue(Host.idleUntil(() -> load.dialog != null && load.dialog.isShowing()));
         return load;
     }
@@ -86,8 +113,7 @@
     @Test
     public void liteInstallDownloadsUnpacksAndInstallsTheClient() throws Exception {
         MainActivity main = home();
-        main.findViewById(R.id.install).performClick();
-        Host.idleUntil(() -> Host.fragment(main) instanceof SelectFragment);
+        openSelect(main);
         // The select screen starts with full, mode 2, already chosen.
         assertEquals(2, ApiUrls.downloadMode);
         // Choosing lite and confirming the follow-up dialog starts the load in mode 1.
@@ -104,7 +130,7 @@
         // The texture cache is unpacked from the renderer-specific lite archive.
         assertEquals("lite texture cache (adreno) of the stub server\n", read(GAME + "texdb/gta3.img"));
         assertTrue(read(GAME + "SAMP/settings.ini").contains("fpslimit = 60"));
-        File downloads = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File downloads = downloadsDir(main);
         // Archives and their .temp partials are deleted after unpacking, while the APK stays for
         // installing.
         for (String name : new String[]{"samp-cache-lite.7z", "samp-extras.7z", "samp-cache-lite.7z.temp", "samp-extras.7z.temp"}) {
@@ -121,7 +147,7 @@
         Dialog next = load.dialog;
         assertTrue(next.isShowing());
         assertTrue(read(GAME + "SAMP/settings.ini").contains("name = Ivan_Petrov"));
-        assertEquals(0, main.getSharedPreferences("load", Context.MODE_PRIVATE).getInt("load", -1));
+        assertEquals(0, storedLoad(main));
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("content://com.example.launcher.provider/downloads/Mordor.apk", install.getData().toString());
@@ -141,8 +167,7 @@
     @Test
     public void fullInstallFetchesBothVolumesAndUnpacksFromTheFirst() throws Exception {
         MainActivity main = home();
-        main.findViewById(R.id.install).performClick();
-        Host.idleUntil(() -> Host.fragment(main) instanceof SelectFragment);
+        openSelect(main);
         // Pressing next without picking keeps full mode.
         main.findViewById(R.id.next).performClick();
 
@@ -163,8 +188,7 @@
         // The stub disk reports 1000 MB free, below the 5500 MB needed for full and the 2000 MB
         // needed for lite, so both attempts show the space dialog.
         Host.disk(1000);
-        main.findViewById(R.id.install).performClick();
-        Host.idleUntil(() -> Host.fragment(main) instanceof SelectFragment);
+        openSelect(main);
 
         main.findViewById(R.id.next).performClick();
         Dialog full = ShadowDialog.getLatestDialog();
@@ -188,7 +212,7 @@
         // Every protection file is planted so the update run can be seen deleting all of them.
         String[] protection = {"CINFO.BIN", "gta_sa.set", "GTASAMP10.b", "gtasatelem.set", "models/MINFO.BIN"};
         for (String name : protection) {
-            File file = new File(Environment.getExternalStorageDirectory(), GAME + name);
+            File file = storage(GAME + name);
             file.getParentFile().mkdirs();
             Files.writeString(file.toPath(), "protect");
         }
@@ -198,13 +222,13 @@
 
         assertEquals(3, ApiUrls.downloadMode);
         for (String name : protection) {
-            assertFalse(name, new File(Environment.getExternalStorageDirectory(), GAME + name).exists());
+            assertFalse(name, storage(GAME + name).exists());
         }
         // Update fetches only the client APK and the new extras archive.
         assertEquals(List.of("/files/Mordor.apk", "/files/new-extras.7z"), downloads());
         assertEquals("samp.img of the stub server\n", read(GAME + "SAMP/samp.img"));
         // The update archive is deleted once it is unpacked.
-        assertFalse(new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "new-extras.7z").exists());
+        assertFalse(new File(downloadsDir(main), "new-extras.7z").exists());
     }
 
     @Test
@@ -259,7 +283,7 @@
             assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
             assertEquals("content://com.example.launcher.provider/downloads/launcher.apk", install.getData().toString());
             // Installing the launcher also resets the stored load step to 0.
-            assertEquals(0, main.getSharedPreferences("load", Context.MODE_PRIVATE).getInt("load", -1));
+            assertEquals(0, storedLoad(main));
         } finally {
             server.stop();
         }
@@ -269,12 +293,12 @@
     public void pauseCancelsTheWorkAndGoesHomeAndAStoredLoadResumesOnTheNextStart() throws Exception {
         MainActivity main = home();
         main.findViewById(R.id.update).performClick();
-        Host.idleUntil(() -> Host.fragment(main) instanceof LoadFragment);
+        awaitLoad(main);
         // Starting a load stores its mode, here 3, under "load" so that a later start can resume
         // it.
-        assertEquals(3, main.getSharedPreferences("load", Context.MODE_PRIVATE).getInt("load", 0));
-
-        File downloads = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(3, storedLoad(main));
+
+        File downloads = downloadsDir(main);
         // Leftover downloads are planted, a finished archive among .temp partials, to check that
         // pause removes all of them.
         String[] partial = {"samp-cache-lite.7z.temp", "samp-cache-full.7z", "samp-extras.7z.temp"};
@@ -300,7 +324,7 @@
         }));
         // After the pause the stored step is 0, the receiver is unregistered and the planted files
         // are gone.
-        assertEquals(0, main.getSharedPreferences("load", Context.MODE_PRIVATE).getInt("load", -1));
+        assertEquals(0, storedLoad(main));
         assertEquals(0, installReceivers());
         for (String name : partial) {
             assertFalse(name, new File(downloads, name).exists());
@@ -329,8 +353,7 @@
         try {
             MainActivity main = Host.home(server.baseUrl());
             main.findViewById(R.id.update).performClick();
-            Host.idleUntil(() -> Host.fragment(main) instanceof LoadFragment);
-            LoadFragment load = (LoadFragment) Host.fragment(main);
+            LoadFragment load = awaitLoad(main);
 
             // The status line shows the unpack error with the archive's file name.
             assertTrue(Host.idleUntil(() -> "Ошибка распаковки new-extras.7z".equals(load.statusText.getText().toString())));
@@ -350,7 +373,7 @@
         MainActivity main = home();
         main.findViewById(R.id.update).performClick();
         loadToInstallDialog(main);
-        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Mordor.apk");
+        File apk = new File(downloadsDir(main), "Mordor.apk");
         assertTrue(apk.exists());
         shadowOf(main).clearNextStartedActivities();
 
@@ -366,32 +389,40 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
     }
 
+    /**
+     * Feeds fixed progress data to the load's private progress handler, reached by reflection,
+     * wrapped in a running WorkInfo.
+     */
+    private static void feedProgress(LoadFragment load, Data progress) throws Exception {
+        java.lang.reflect.Method onWorkProgress = LoadFragment.class.getDeclaredMethod("onWorkProgress", WorkInfo.class);
+        onWorkProgress.setAccessible(true);
+        onWorkProgress.invoke(load, new WorkInfo(UUID.randomUUID(), WorkInfo.State.RUNNING, Data.EMPTY, List.of(), progress, 0));
+    }
+
+    /** The status, percent and size texts of the load screen, in that order. */
+    private static List<String> shownTexts(LoadFragment load) {
+        return List.of(load.statusText.getText().toString(), load.percentText.getText().toString(), load.megabyteText.getText().toString());
+    }
+
     @Test
     public void theUnzipStageShowsOnlyItsMessage() throws Exception {
         MainActivity main = home();
         main.findViewById(R.id.update).performClick();
         LoadFragment load = loadToInstallDialog(main);
-        // Closing the dialog and reaching the private progress handler by reflection lets fixed
-        // progress data be fed in.
+        // Closing the dialog lets fixed progress data be fed in.
         load.dialog.dismiss();
-        java.lang.reflect.Method onWorkProgress = LoadFragment.class.getDeclaredMethod("onWorkProgress", WorkInfo.class);
-        onWorkProgress.setAccessible(true);
 
         // A download update sets the bar to its progress value and shows the message, the percent
         // with "%" appended, and the size text.
-        onWorkProgress.invoke(load, new WorkInfo(UUID.randomUUID(), WorkInfo.State.RUNNING, Data.EMPTY, List.of(),
-                new Data.Builder().putInt("progress", 40).putString("message", "Скачивание клиента ").putString("megabyte", "4 KB из 10 KB").build(), 0));
+        feedProgress(load, new Data.Builder().putInt("progress", 40).putString("message", "Скачивание клиента ").putString("megabyte", "4 KB из 10 KB").build());
         assertEquals(40f, load.progressBar.getProgress(), 0f);
-        assertEquals(List.of("Скачивание клиента ", "40%", "4 KB из 10 KB"),
-                List.of(load.statusText.getText().toString(), load.percentText.getText().toString(), load.megabyteText.getText().toString()));
+        assertEquals(List.of("Скачивание клиента ", "40%", "4 KB из 10 KB"), shownTexts(load));
 
         // The bar is made visible first so that hiding it can be observed. With progress_unzip 1
         // the bar hides and the percent and size are blanked, leaving only the message.
         load.progressBar.setVisibility(View.VISIBLE);
-        onWorkProgress.invoke(load, new WorkInfo(UUID.randomUUID(), WorkInfo.State.RUNNING, Data.EMPTY, List.of(),
-                new Data.Builder().putInt("progress", 0).putString("message", "Распаковка обновления").putInt("progress_unzip", 1).build(), 0));
+        feedProgress(load, new Data.Builder().putInt("progress", 0).putString("message", "Распаковка обновления").putInt("progress_unzip", 1).build());
         assertEquals(View.INVISIBLE, load.progressBar.getVisibility());
-        assertEquals(List.of("Распаковка обновления", "", ""),
-                List.of(load.statusText.getText().toString(), load.percentText.getText().toString(), load.megabyteText.getText().toString()));
+        assertEquals(List.of("Распаковка обновления", "", ""), shownTexts(load));
     }
 }
